A frame can drive the game engine before the engine is set up. A surface size alone lets frames run, but the engine only starts on a surface change that follows setForcePause. Frames should wait until the engine has actually been started.

onDrawFrame checks two things before it replays the touch queue and calls view.lib.HeartBeatTimerCallback: surfaceReady, then view.showingSplash. onSurfaceChanged sets surfaceReady on every call. It only initializes the engine, though, when stateRestorePending is set, and only setForcePause sets that. If the platform reports a surface size before setForcePause has been called, surfaceReady becomes true while the engine is still uninitialized. The next frame then checks view.showingSplash, which only the fresh-start path sets to true. It is therefore probably false at that point. So the frame falls into the play branch, feeds touchesBegan/Moved/Ended to the library and runs a heartbeat on an engine that WarheadInitialize never saw.

I could gate on the renderer's own initialized field instead. But the view sometimes creates a new WarheadRenderer. If that happens after the engine is running, view.engineStarted is already true, so the new renderer would never initialize again and its initialized flag would stay false. Frames would stop for good. view.engineStarted is set on both the restore path and the fresh path, and it lives on the view, so it survives a replaced renderer. It is the right second condition. I also fix the header comment, because it says frames only wait for a surface size.

Touches that arrive during the gap are no longer consumed. They stay queued. On a fresh start the splash wait drops them once it ends. On a restore they are replayed on the first frame. The splash logic itself is unchanged, since showingSplash only becomes true in the same onSurfaceChanged call that then sets engineStarted.

Example: a 320×480 onSurfaceChanged arrives before any setForcePause call, followed by onDrawFrame. Today that frame calls HeartBeatTimerCallback on an uninitialized engine. With the change, the frame returns without touching view.lib. After setForcePause, a further onSurfaceChanged starts the engine, and the next frame runs normally. A test should call onSurfaceChanged and onDrawFrame without setForcePause and assert that the renderer is not initialized and no heartbeat happened. The existing path, where the view calls setForcePause, should still end with isInitialized true after the first frame.

@@ -4,7 +4,8 @@
  * needed arrays or by a fresh initialization that begins with a splash wait. onDrawFrame does
  * nothing until a surface size is known, then either waits out the splash or replays the touch
  * queue the view fills and runs one heartbeat. Flags on the view carry state between these
- * callbacks and the activity.
+ * callbacks and the activity. Frames are also skipped until view.engineStarted is set, because a
+ * surface size can be known before anything has started the engine.
  */
 package com.fennetro.warhead;
 
@@ -62,7 +63,11 @@
 	
 	@Override
 	public final void onDrawFrame(GL10 gl) {
-		if (surfaceReady) {
+		// A surface size alone is not enough: onSurfaceChanged only starts the engine once a
+		// setForcePause call has marked a restore as pending. Until view.engineStarted is set, no
+		// touch or heartbeat may reach an engine that was never initialized; touches queued in
+		// the meantime stay in the queue.
+		if (surfaceReady && view.engineStarted) {
 			if(view.showingSplash) {
 				// While view.showingSplash is set, frames only wait. 3000 ms after the start time,
 				// queued touches are dropped and messages 7 and 9 are sent.
